Every call to `AccountRef.marshaller()` allocates a fresh marshaller object, even though an `AccountRef` can never change after it is built. Account references are marshalled repeatedly, for example once per owner in list filters and again each time a query's variables are written. That churn should go away. Marshalling should cost no allocation beyond what the writer itself needs, and the written output should stay exactly the same.

Right now `marshaller()` returns a new anonymous `InputFieldMarshaller` on every call. The only state that object touches is `AccountRef.this.address` and `AccountRef.this.blockChain`, and both are final. Nothing about the marshaller depends on when it is asked for, so each allocation after the first is pure waste. This matters because `AccountRef` is an input used inside larger inputs. `CollectionFilter` writes a list of owners by calling `item.marshaller()` for each entry, and the query classes call `id.marshaller()` whenever they write their variables. Apollo probably writes variables more than once per request, for the body and for cache keys, so the allocations multiply.

I want the instance to build its marshaller once, in the constructor, and keep it in a private final field that `marshaller()` returns. I prefer this to a lazily filled volatile field in the style of the cached hash. A final field is safely published with the object and needs no flag or race reasoning. Nearly every `AccountRef` exists to be marshalled anyway, so creating it eagerly costs nothing that would not be spent later. I also considered a named inner class. Keeping the anonymous class, just moved into the constructor, is the smallest change and keeps the existing comments next to the logic they describe.

Inside `marshal` there is a second, smaller cost. The current code reads `AccountRef.this.blockChain` up to three times and casts `value` to `ChainRef` even though `Input<ChainRef>.value` is already typed, as `getBlockChain()` shows by returning it with no cast. I read the `Input` once into a local and the value once into a local. This keeps the defined-versus-null distinction exactly as it is. An absent `blockChain` is skipped entirely, a defined null is written as an explicit null through `writeObject("blockChain", null)`, and a defined chain delegates to the chain's own marshaller. The address is still written first with `CustomType.ADDRESS`, so the field order does not change.

Callers only notice a change in identity. Two calls to `marshaller()` on the same instance now return the same object. No caller keeps or compares marshallers; they hand them straight to a writer, so that is safe. Referencing `AccountRef.this` from an anonymous class created in the constructor is fine here, because `address` and `blockChain` are assigned before the marshaller is built and it only runs later. A test should check two things. First, repeated `marshaller()` calls return the same instance. Second, for a builder with only an address, with `setBlockChain(null)`, and with a real chain, the writer receives exactly the calls it receives today: address only, address plus explicit null, and address plus the nested object.

As an example, take a `CollectionFilter` with three owners whose variables are written twice. Today that allocates six `AccountRef` marshallers. With the new lines those three instances each built one marshaller at construction, and writing allocates none. For `AccountRef.builder().setAddress("0x1").build()` the output stays a single `writeCustom("address", ...)` call with no `blockChain` entry, both before and after.

@@ -19,6 +19,10 @@
 
 	private final Input<ChainRef> blockChain;
 
+	// Built once per instance: everything it reads is final, so every call to marshaller() can
+	// hand out the same object instead of allocating a new one.
+	private final InputFieldMarshaller marshaller;
+
 	private volatile transient boolean hashComputed;
 
 	private volatile transient int cachedHash;
@@ -26,6 +30,19 @@
 	AccountRef(Object address, Input<ChainRef> blockChain) {
 		this.address = address;
 		this.blockChain = blockChain;
+		this.marshaller = new InputFieldMarshaller() {
+			public void marshal(InputFieldWriter writer) throws IOException {
+				writer.writeCustom("address", CustomType.ADDRESS, AccountRef.this.address);
+				// An absent blockChain is left out entirely, while one set to null is written as
+				// an explicit null.
+				Input<ChainRef> chain = AccountRef.this.blockChain;
+				if(chain.defined) {
+					ChainRef value = chain.value;
+					writer.writeObject("blockChain", value != null?value.marshaller():null);
+				}
+
+			}
+		};
 	}
 
 	public Object getAddress() {
@@ -70,17 +87,7 @@
 	}
 
 	public InputFieldMarshaller marshaller() {
-		return new InputFieldMarshaller() {
-			public void marshal(InputFieldWriter writer) throws IOException {
-				writer.writeCustom("address", CustomType.ADDRESS, AccountRef.this.address);
-				// An absent blockChain is left out entirely, while one set to null is written as
-				// an explicit null.
-				if(AccountRef.this.blockChain.defined) {
-					writer.writeObject("blockChain", AccountRef.this.blockChain.value != null?((ChainRef)AccountRef.this.blockChain.value).marshaller():null);
-				}
-
-			}
-		};
+		return this.marshaller;
 	}
 
 	public static Builder builder() {
